Scrolling up or left through a form is judged a tap and can hide the keyboard, while a genuine tap can be judged a swipe because of where the previous gesture ended. Judge each gesture by its own movement, in any direction, and treat slight finger wobble as a tap.

When the finger lifts, dispatchTouchEvent subtracts the down point from newX and newY and applies the 100 ms limit only if dx or dy is greater than zero. The sign matters where it should not: as the comment above the switch admits, any gesture with dx and dy both at or below zero counts as a tap whatever its length. A slow scroll upward therefore sets isclick to true, which probably goes on to hide the keyboard. A second fault sits in the down case, which records lastX and lastY but leaves newX and newY alone. A touch that produces no move event is then measured against the end of the previous gesture.

Starting newX and newY at the down point cures the leftover values, since a motionless touch then gives zero on both axes. For direction, testing dx and dy for being non-zero would be the smallest step, but a single pixel of drift would then turn any press longer than 100 ms into a swipe, including up-left drift that passes as a tap today. Comparing absolute distances with the platform's scaled touch slop handles both directions and tolerates a normal finger. I keep the 100 ms limit, so a fast flick is still a tap.

Take a slop of 24 pixels. Down at (100,200), last move at (100,140) and release after 150 ms gives dy of -60: today isclick is true, and with the new comparison it is false. Now take a still press at (500,900) lasting 150 ms after a gesture that ended at (300,1000). Today dy is 100 and the press is judged a swipe; with the reset both differences are zero and it is a tap.

A rightward or downward drift within the slop over more than 100 ms also changes from swipe to tap, which is intended. A long drag that returns near its start still looks like a tap, because only the end points are compared. The comments on the coordinates and on the classification have to follow the new rule. Tests should pin all four directions, a shift exactly equal to the slop, and a motionless press after a swipe. CommunityListDetailsActivity calls hideKeyboard itself, so whether it also reads these fields still has to be checked.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,7 +145,7 @@
 
     /**
      * Raw screen coordinates of the current gesture: lastX and lastY come from ACTION_DOWN and
-     * newX and newY from the latest ACTION_MOVE.
+     * newX and newY from the latest ACTION_MOVE, or from ACTION_DOWN if none has arrived.
      */
     public int lastX;
     public int lastY;
@@ -326,14 +327,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Classifies each gesture as a tap or a swipe. Example: down at (100,200), move to
-        // (130,200) and up after 80 ms gives dx=30>0 and 80 ≤ 100, so isclick is true; the same
-        // move over 150 ms gives false. Any gesture with dx and dy both ≤ 0 counts as a tap
-        // whatever its length.
+        // Classifies each gesture as a tap or a swipe. Movement past the touch slop on either
+        // axis, in any direction, is a swipe once the gesture lasts over 100 ms. Example with a
+        // slop of 24: down at (100,200), move to (100,140) and up after 150 ms gives dy=-60, so
+        // isclick is false; the same move in 80 ms, or a shift of only 10 pixels, gives true.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                // A tap may send no ACTION_MOVE, so the previous gesture's end must not linger.
+                newX = lastX;
+                newY = lastY;
                 isclick = false;
                 startTime = System.currentTimeMillis();
                 break;
@@ -345,7 +349,8 @@
                 endTime = System.currentTimeMillis();
                 int dx = newX - lastX;
                 int dy = newY - lastY;
-                if (dx > 0 || dy > 0) {
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     if ((endTime - startTime) > 100) {
                         isclick = false;
                     } else {
